If the user leaves the app while the splash is still waiting to move on, the splash opens the login or main page anyway and then closes itself. That page can appear over whatever the user has switched to, or the start may be refused and the app is simply gone when they return.

The splash should only move on while it is in front. If the moment comes while it is paused, it should wait and go to the right page as soon as the user comes back. Launches where the user stays should behave as they do today.

The delay before leaving the splash is a plain RxJava timer started in delayNavigate. When it expires, SplashTimerConsumer calls navigateToNextPage, which reads the saved user, starts LoginActivity or MainActivity and then finishes. Nothing on that path asks whether the splash is still on screen. onResume and onPause are overridden but only call super, so the activity knows nothing about its own position when the timer fires. That is the whole cause: the timer follows the clock, while the right to open a page depends on the lifecycle.

Take a 2000 ms timer with no saved user, and suppose the user presses Home after one second. Under the present lines the timer expires a second later, navigateToNextPage sees a null user, starts LoginActivity from the background and calls finish. Depending on the Android version, login may jump in front of the other app or the start may be refused. In the second case finish still runs, so the splash is lost and nothing has replaced it. With the new lines the same expiry finds inFront false, sets navigationHeld and returns. When the user comes back after ten seconds, onResume clears the flag and calls navigateToNextPage, which opens login at once and finishes.

I put the check inside navigateToNextPage because every delayed route ends there. The bus handler and the permission listener both go through delayNavigate, and the timer consumer calls navigateToNextPage directly. Checking in each of those places would spread one rule over several callers and make it easy to miss one. Both package-visible methods keep their names and signatures, so the classes that call them need no change.

The other obvious approach is to dispose the timer in onPause and start it again in onResume. I decide against it. I would have to remember how much of the delay was left, or make the user sit through it again, and the delay differs by trigger: 300 or 500 ms for bus events and 2000 ms by default. Letting the clock run and holding only the outcome needs no arithmetic. It does mean that someone who returns late sees the splash only for an instant, which is right, because the wait is already over.

I use resume and pause rather than start and stop. A system permission dialog normally pauses the activity beneath it without stopping it, and opening another page under an unanswered dialog is no better than opening one from the background. The price is that a splash which is visible but paused, as can happen in split screen on some versions, waits until it gains focus. I accept that for a screen this short-lived, since the navigation is only postponed and never dropped.

The flag starts as false, and that matters before the first resume too. A short delay requested during onCreate could expire before the activity reaches onResume on a slow start. Today that would navigate straight away; now it is held and carried out at the first resume. A permission result usually arrives while the activity is still paused, just before it resumes. The listener asks for 300 ms on a grant, and that timer will normally expire once the splash is in front again, so the usual grant path looks the same.

A held navigation and a new timer must not both be live. The comment on delayNavigate already promises that a new call replaces the pending one, so I extend that to the held state by clearing navigationHeld at the top of the method. Suppose the 2000 ms timer expires while the splash is paused, and a CODE_589904 event follows. The held navigation is dropped and a 500 ms timer takes over. If the splash resumes before that timer ends, it navigates when the timer expires; if not, the navigation is held again. Either way one page opens.

The same check also closes a smaller gap after leaving. Once finish has been called the activity is paused, but onDestroy, where the timer is disposed, can come noticeably later. Today a timer that expires in that interval still opens a page, for instance after the user has pressed Back. With the new lines it only sets the flag on an activity that will not resume, so nothing opens.

The saved user is still read at the moment a page is really opened. For held navigation that now means at resume, so a logout in the meantime leads to login and not to a stale main page. The comments that tie the read to timer expiry, or promise navigation exactly 500 ms after an event, would become inaccurate, so I bring them in line with the new timing.

A test should drive the lifecycle with a controllable scheduler. Expiry while resumed should open exactly one page and finish. Expiry while paused should open nothing and leave the activity unfinished, and the following resume should then open exactly one page. I would also pin the case of a new delay arriving while navigation is held, and a change of the saved user between expiry and resume.

@@ -3,8 +3,9 @@
  * messages and then routes. If a stored first-run flag is not yet set, it sets the flag, resets
  * the work database, logs out and opens login. Otherwise a saved user triggers a phone-state
  * permission request, and no user starts a timer of AppConstants.DELAY_2000_MS. Timer expiry, a
- * granted permission or certain bus events all end in navigateToNextPage. That method opens login
- * or main depending on whether a user is saved, then finishes the splash.
+ * granted permission or certain bus events all end in navigateToNextPage. While the splash is in
+ * front, that method opens login or main depending on whether a user is saved, then finishes the
+ * splash. While the splash is paused, navigation is held and carried out on the next resume.
  */
 package com.melmetro.uservices.mvp.splash.view;
 
@@ -55,6 +56,16 @@
   private ImageView splashImage;
   private PermissionHelper permissionHelper;
   private Disposable navigateDisposable;
+  /**
+   * True between onResume and onPause. It is also false before the first resume, so a short timer
+   * started during onCreate cannot navigate before the splash has been in front.
+   */
+  private boolean inFront;
+  /**
+   * Set when navigation falls due while the splash is not in front. onResume then carries it out,
+   * and a newly started timer clears it.
+   */
+  private boolean navigationHeld;
   private String[] permissions = new String[]{
       Manifest.permission.READ_PHONE_STATE
   };
@@ -110,10 +121,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inFront = true;
+    // The delay already ran out while the splash was paused, so there is nothing left to wait for.
+    if (navigationHeld) {
+      navigationHeld = false;
+      navigateToNextPage();
+    }
   }
 
   @Override
   public void onPause() {
+    // A running timer is left alone here; if it expires before the next resume, its navigation is
+    // held.
+    inFront = false;
     super.onPause();
   }
 
@@ -150,10 +170,17 @@
   }
 
   /**
-   * Package-visible for SplashTimerConsumer. It re-reads the user when the timer fires rather than
-   * reusing the one seen in routeNextPage, so a login or logout in between is respected.
+   * Package-visible for SplashTimerConsumer, and called from onResume for held navigation. While
+   * the splash is not in front it opens nothing and does not finish, so a user who has left the
+   * app is not interrupted and still finds the splash on return. It re-reads the user when a page
+   * is really opened rather than reusing the one seen in routeNextPage, so a login or logout in
+   * between is respected.
    */
   final void navigateToNextPage() {
+    if (!inFront) {
+      navigationHeld = true;
+      return;
+    }
     UserInfo userInfo = SoftApplication.instance.getUserInfo();
     if (null == userInfo) {
       Intent intent = new Intent(mContext, LoginActivity.class);
@@ -162,16 +189,18 @@
       Intent intent = new Intent(mContext, MainActivity.class);
       mContext.startActivity(intent);
     }
-    // Both branches finish, so the splash is never left on the back stack.
+    // Both branches finish, so once a page is opened the splash is not left on the back stack.
     finish();
   }
 
   /**
    * Timer fires on a background scheduler and the callback is observed on the main thread, where
    * starting activities is allowed. The subscription is kept; a new call replaces the pending
-   * timer, and it is disposed when the activity is destroyed.
+   * timer or a held navigation, and the timer is disposed when the activity is destroyed. The
+   * delay keeps running while the splash is paused, so it gives the earliest moment of navigation.
    */
   final void delayNavigate(int delayTime) {
+    navigationHeld = false;
     if (navigateDisposable != null) {
       navigateDisposable.dispose();
     }
@@ -188,7 +217,8 @@
   /**
    * Each handled key restarts navigation with a shorter delay, and other keys are ignored. For
    * example, with a 2000 ms timer pending, a CODE_589904 event after one second replaces it, and
-   * navigation happens 500 ms after the event.
+   * navigation falls due 500 ms after the event. If the splash is paused at that moment, the next
+   * page opens once it is resumed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
   public void eventBusTransMsg(EventMessage msg) {
